The native-banner failure handler is hard to follow. Most of `onAdFailedToLoad` is one long inline Facebook listener. `fbAd` is declared ahead of the branch that assigns it. The Facebook success path declares a local named `binding`, which shadows the field holding the failed template. Both success paths repeat the same "empty the container, then add my layout" pair.

The handler should read as the fallback chain it is: backup AdMob, then Facebook, then the SDK fallback. Each network's request should be readable on its own. Runtime behaviour must not change.

`onAdFailedToLoad` runs a three-step fallback. It hides the failed template and logs the error. If the AdMob backup native ID is non-empty, it builds a backup request and returns. Otherwise, if the Facebook native banner ID is non-empty, it builds a Facebook request and returns. If neither applies, it sets `nativeBannerCounter` to 1 and calls `AllCommonAds.sdkNativeBanner`. The structure is simple, but the Facebook step is written inline: a `NativeBannerAd` plus a full anonymous `NativeAdListener` with five methods, nested three levels deep inside the if. That step alone takes up more than half of the method, so the final fallback line is easy to miss.

The Facebook branch has two smaller awkward spots. First, `NativeBannerAd fbAd;` is declared before the `if` but only assigned inside it. That reads as if `fbAd` might be used after the branch, and it is not. Second, `onAdLoaded` declares `FbContainerBinding binding`, which shadows the field `binding`. That field is the `AdTemplateBinding` of the template that failed and was hidden at the top of the method. A reader skimming the success path could easily think the failed template is being reused.

There is also a repeated pair. The AdMob backup success path and the Facebook success path both call `bannerContainer.removeAllViews()` and then `bannerContainer.addView(...)` with their own root view. The field's comment already states this contract: each success path clears the container before adding its own layout. Both paths apply that rule by hand.

I will move the Facebook request into its own private method, `loadFacebookNativeBanner`. `onAdFailedToLoad` then keeps only the check on `getFbNativeBannerId()`, a call, and the `return`. Inside the new method, `fbAd` becomes a local initialised where it is declared. The anonymous listener can capture it exactly as before, because it was already effectively final. In the same move I rename the shadowing local to `fbBinding` and the `Adview` local to `adView`, which matches the lower-camel naming used everywhere else in the file.

For the container pair, I add a small private helper, `showInContainer(View)`, that does the remove-then-add. Both success paths call it with their root view. It sits right after the constructor because it works on the `bannerContainer` field the constructor sets.

I considered extracting the AdMob backup branch into a method as well, for symmetry. That branch is already short. Its failure continuation lives in `AllCommonAds$155$2`, which receives `this` and `adsBinding`. Moving it would mean re-indenting the whole block and changing where that `this` is passed from, for little gain in clarity. The Facebook block is where the weight is, so I limit the extraction to it.

I also looked at merging the two hand-offs to `sdkNativeBanner` into one helper, but I will not. The Facebook `onError` calls `sdkNativeBanner` first and sets the counter afterwards. The no-IDs fallback sets the counter first. `sdkNativeBanner` probably reads or resets `nativeBannerCounter` itself, which still has to be checked, so a shared helper would quietly change the order in one of the two places. Both spots stay exactly as written, along with the comment explaining the Facebook order.

Behaviour has to stay identical, so the details matter. The new method reads `appPreferences.getFbNativeBannerId()` when it constructs the ad, just as the inline code did. The caller still reads it once for the emptiness check, so the preference is read twice, as before. In `onAdLoaded`, the order is unchanged: counter to 1, inflate, render, log, fill the inner `adContainer`, then swap into `bannerContainer`. The swap is still the last step inside the `try`, so an inflate or render exception still leaves the outer container untouched, and the comment about that stays true. The AdMob success path still builds the styles, swaps the root into the container, makes `adView` visible, and then binds the ad, in that order.

Take an example where the backup ID is "" and the Facebook ID is set. Today the handler hides `binding.adView`, skips the backup block, creates the `NativeBannerAd` inline and returns. When the ad loads, it clears `bannerContainer` and adds the inflated Facebook container. After the change, the same call reaches `loadFacebookNativeBanner()` and returns. The load does the same inflate and render, and `showInContainer` performs the same clear-and-add. The view tree ends up identical.

Now take an example where both IDs are "". Today the handler skips both branches, sets `nativeBannerCounter = 1` and calls `sdkNativeBanner(context, bannerContainer)`. Those lines are unaffected by the change, so the result is the same.

Nothing else has to change. The public fields and the constructor keep their names and signature, and `AllCommonAds$155$2` probably reads some of those fields. Both new methods are private, so no caller can come to depend on them. The class comment still holds: each branch still returns right after starting its request.

A test should check three things. With only a Facebook ID configured, a successful load leaves exactly one child in `bannerContainer`, and that child is the Facebook container root. A Facebook error still routes to `sdkNativeBanner` with the counter ending at 1. A backup AdMob success still leaves exactly the template root as the container's single child with its `adView` visible. Those checks confirm that the helper and the extracted method reproduce the old clearing and ordering.

@@ -52,6 +52,14 @@
         this.context = context;
     }
 
+    /**
+     * Replaces whatever the shared container currently holds with the given view.
+     */
+    private void showInContainer(View view) {
+        bannerContainer.removeAllViews();
+        bannerContainer.addView(view);
+    }
+
     public void onAdFailedToLoad(LoadAdError error) {
         // Hidden first so the failed slot stays empty while the backup request runs.
         binding.adView.setVisibility(View.GONE);
@@ -69,8 +77,7 @@
                 public void onNativeAdLoaded(NativeAd2 nativeAd2) {
                     AllCommonAds.nativeBannerCounter = 1;
                     NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                    bannerContainer.removeAllViews();
-                    bannerContainer.addView(adsBinding.getRoot());
+                    showInContainer(adsBinding.getRoot());
                     adsBinding.adView.setVisibility(View.VISIBLE);
                     adsBinding.templateView.setStyles(styles);
                     adsBinding.templateView.setNativeAd(nativeAd2);
@@ -81,50 +88,56 @@
             builder.withAdListener(new AllCommonAds$155$2(this, adsBinding)).build().loadAd(new AdRequest.AdRequestBuilder().build());
             return;
         }
-        NativeBannerAd fbAd;
         // Reached only when the backup ID is empty.
         if (!appPreferences.getFbNativeBannerId().equals("")) {
-            fbAd = new NativeBannerAd(context, appPreferences.getFbNativeBannerId());
-            fbAd.loadAd(fbAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
-                public void onError(Ad ad, AdError adError) {
-                    Log.e("FBNativeBanner", "Error-" + adError.getErrorCode() + "-" + adError.getErrorMessage());
-                    // Facebook is the last network, so its error falls back to sdkNativeBanner
-                    // before the counter is set.
-                    AllCommonAds.sdkNativeBanner(context, bannerContainer);
-                    AllCommonAds.nativeBannerCounter = 1;
-                }
-
-                public void onAdLoaded(Ad ad) {
-                    // Any exception during inflate or render is printed and swallowed, leaving the
-                    // container unchanged.
-                    try {
-                        AllCommonAds.nativeBannerCounter = 1;
-                        FbContainerBinding binding = DataBindingUtil.inflate(inflater, LayoutIds.ads_fb_container, bannerContainer, false);
-                        // Renders the captured fbAd at the fixed HEIGHT_120 size.
-                        View Adview = NativeBannerAdView.render(context, fbAd, NativeBannerAdView.Type.HEIGHT_120);
-                        Log.e("Native Ad", "Loaded");
-                        binding.adContainer.removeAllViews();
-                        binding.adContainer.addView(Adview);
-                        bannerContainer.removeAllViews();
-                        bannerContainer.addView(binding.getRoot());
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-
-                public void onLoggingImpression(Ad ad) {
-                }
-
-                public void onMediaDownloaded(Ad ad) {
-                }
-
-                public void onAdClicked(Ad ad) {
-                }
-            }).build());
+            loadFacebookNativeBanner();
             return;
         }
         // Both IDs are empty, so no request is made.
         AllCommonAds.nativeBannerCounter = 1;
         AllCommonAds.sdkNativeBanner(context, bannerContainer);
     }
+
+    /**
+     * Requests the Facebook native banner and shows it in the container once loaded; a Facebook
+     * error hands off to AllCommonAds.sdkNativeBanner.
+     */
+    private void loadFacebookNativeBanner() {
+        NativeBannerAd fbAd = new NativeBannerAd(context, appPreferences.getFbNativeBannerId());
+        fbAd.loadAd(fbAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
+            public void onError(Ad ad, AdError adError) {
+                Log.e("FBNativeBanner", "Error-" + adError.getErrorCode() + "-" + adError.getErrorMessage());
+                // Facebook is the last network, so its error falls back to sdkNativeBanner
+                // before the counter is set.
+                AllCommonAds.sdkNativeBanner(context, bannerContainer);
+                AllCommonAds.nativeBannerCounter = 1;
+            }
+
+            public void onAdLoaded(Ad ad) {
+                // Any exception during inflate or render is printed and swallowed, leaving the
+                // container unchanged.
+                try {
+                    AllCommonAds.nativeBannerCounter = 1;
+                    FbContainerBinding fbBinding = DataBindingUtil.inflate(inflater, LayoutIds.ads_fb_container, bannerContainer, false);
+                    // Renders the captured fbAd at the fixed HEIGHT_120 size.
+                    View adView = NativeBannerAdView.render(context, fbAd, NativeBannerAdView.Type.HEIGHT_120);
+                    Log.e("Native Ad", "Loaded");
+                    fbBinding.adContainer.removeAllViews();
+                    fbBinding.adContainer.addView(adView);
+                    showInContainer(fbBinding.getRoot());
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+
+            public void onLoggingImpression(Ad ad) {
+            }
+
+            public void onMediaDownloaded(Ad ad) {
+            }
+
+            public void onAdClicked(Ad ad) {
+            }
+        }).build());
+    }
 }
